The generic inventory wrapper gate is all or nothing. A block entity that inherits its capability handling from BlockEntity, yet still needs the wrapper, loses it, and the only remedy is turning the gate off everywhere. Users need a way to exempt specific block entity classes.

Today OWN_CAPS decides per class whether the wrapper stays. It walks from the class up to, but not including, BlockEntity and looks for a declared getCapability(Capability, Direction). If none is found, skipInvWrapper returns true and the wrapper is not attached. The only other control is gateInvWrapper, which switches the whole behaviour off. So a block entity whose capabilities reach the wrapper some other way is cut off, even though its class declares no override. The user can only accept that or give up the gate's savings for every block entity.

I want an exemption list read once from a system property, bons_and_furious.arsengGenericInvWrapperGateExempt, holding comma-separated class names. The natural place for the check is inside the class walk in OWN_CAPS. A listed class then answers "yes" just as a class with its own getCapability does. Its subclasses inherit that answer, which matches how an inherited override already counts. Because ClassValue caches the answer per class, the list is only consulted once per class. That fits "the switches are read once". I keep the list in an ArrayList, which the file already imports, so no new imports are needed. I read the property without a default and treat null as an empty list.

Edge cases: blank segments and surrounding spaces are dropped, so "a.B, ,c.D" yields two names. Names are compared with Class.getName, so a nested class has to be written in binary form with '$'. The reflection-failure fallback still returns true, and with the property unset nothing changes. A test should set the property before the class loads and list the test's Plain class. skipInvWrapper for Plain then returns false instead of true. A subclass of Plain should be exempt too, and an unlisted plain class should still be skipped.

For example, a block entity class mod.block.TankBlockEntity extending BlockEntity directly with no getCapability currently gets skipInvWrapper true, and wrappersSkipped goes up. With the property set to "mod.block.TankBlockEntity", OWN_CAPS returns true on the first step of the walk. skipInvWrapper returns false and wrappersKept goes up instead.

@@ -19,7 +19,9 @@
  *   <li><b>arseng_relay_splitter_listener_leak</b> - a splitter pass does not add a
  *       neighbour-invalidation listener; the pair is remembered and checked later instead.</li>
  *   <li><b>arseng_generic_inv_wrapper_gate</b> - the generic inventory source wrapper is attached
- *       only to block entities that declare <code>getCapability</code> themselves.</li>
+ *       only to block entities that declare <code>getCapability</code> themselves, or whose class
+ *       (or a superclass) is named in the comma-separated property
+ *       <code>bons_and_furious.arsengGenericInvWrapperGateExempt</code>.</li>
  * </ul>
  * The switches are read once, from system properties.
  */
@@ -92,8 +94,27 @@
     }
 
     /**
+     * Class names, as given by Class.getName, that always keep the wrapper. Read once.
+     */
+    private static final ArrayList<String> EXEMPT = exempt();
+
+    private static ArrayList<String> exempt() {
+        ArrayList<String> names = new ArrayList<>();
+        String raw = System.getProperty("bons_and_furious.arsengGenericInvWrapperGateExempt");
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Whether a class, or any superclass below BlockEntity, declares getCapability(Capability,
-     * Direction) itself. If reflection fails, the answer is "yes".
+     * Direction) itself or is listed in EXEMPT. If reflection fails, the answer is "yes".
      */
     private static final ClassValue<Boolean> OWN_CAPS = new ClassValue<Boolean>() {
         @Override
@@ -102,6 +123,11 @@
                 // The walk stops at BlockEntity, so a getCapability declared only in BlockEntity
                 // or above it does not count.
                 for (Class<?> c = type; c != null && c != BlockEntity.class; c = c.getSuperclass()) {
+                    // A listed class counts as declaring its own capabilities, and so do its
+                    // subclasses.
+                    if (EXEMPT.contains(c.getName())) {
+                        return true;
+                    }
                     for (Method m : c.getDeclaredMethods()) {
                         Class<?>[] p = m.getParameterTypes();
                         // The match uses the name and the exact parameter types. Overloads with
